The soft-keyboard helpers repeat the same boilerplate throughout. Each method looks up and casts the input method service on its own. `closeKeybord` has two branches that differ only in which view supplies the window token. `isSoftShowing` fetches the decor view twice. The duplication makes the class harder to read and lets the branches drift apart on the next change. Please simplify these helpers so the service lookup and the choice of window are each written once. Every public method must keep its current signature and behaviour for existing callers.

Each of the three InputMethodManager-based helpers opens with the same line. It calls `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and casts the result to `InputMethodManager`. `openKeybord` stores it in a final local because the posted runnables capture it. `closeKeybord` and `isKeybordOpened` store it in a plain local. The expression is identical in all three places, so a private static helper that takes the `Context` and returns the cast manager can replace them. The cast then lives in one spot, and each method body reads as what it does with the manager.

`closeKeybord` has more than a repeated line. Its `if (view!=null)` branch and its `else if (context instanceof Activity)` branch both end in `imm.hideSoftInputFromWindow(someView.getWindowToken(), 0)`. The only difference is how `someView` is chosen. It is either the passed view, or the result of `findViewById(android.R.id.content)` on the activity, guarded against null. There is also a stray blank line inside the else branch. The real decision here is which view's window to use. I want to pull that decision into a private helper that returns the passed view, else the activity content view, else null. The method then does a single null check and a single hide call.

I considered inlining the resolution as a ternary inside `closeKeybord`. The nested instanceof and cast make that unreadable, though. A named helper also gives the existing comment about the fallback somewhere sensible to sit. The comment stays next to the resolution call, and it remains accurate.

The resolution has to keep the exact precedence the branches have today. A non-null view always wins, even when the context is an Activity. The content view is consulted only when no view is passed. A non-Activity context with a null view yields null, and nothing is hidden. If `findViewById` returns null, the helper returns that null, and the single guard skips the hide call, just as the inner `if (viewById!=null)` does now. The manager is still fetched before anything else in `closeKeybord`, so the order of calls on the context is unchanged.

Take two example calls. With `closeKeybord(null, activity)`, the present code skips the first branch and enters the Activity branch. It finds the content view and hides using that view's token. The new code resolves the same content view and issues the same `hideSoftInputFromWindow` call with flags 0. With `closeKeybord(null, applicationContext)`, the present code matches neither branch and returns having done nothing. The new code resolves null and also returns without hiding. A call with a real view hides on that view's token in both versions.

`isSoftShowing` reads `activity.getWindow().getDecorView()` twice, once for the height and once for the visible display frame. Holding the decor view in a local removes the repetition and makes clear that both measurements come from the same view. The arithmetic is untouched. A decor height of 1800 still gives a threshold of `1800 * 2 / 3`, which is 1200. A visible bottom of 1100 still returns true, and a bottom of 1800 still returns false. The existing comments, including the worked example, remain correct. The local needs the `View` type, and `android.view.View` is already imported.

I am deliberately leaving the null-view branch of `openKeybord` as it is. It posts `imm.showSoftInput(editText, 0)` with a null view after 400 ms. That is questionable behaviour, but it is behaviour, not duplication, and this task only asks for simplification. The same goes for `isKeybordOpened` relying on `imm.isActive()`: only its lookup line changes. Callers in `RichTextEditor` call `openKeybord` with a view and a context. That signature, the final capture in the runnables and the posting logic all stay exactly as they are, so those calls behave as before.

Both new helpers are private static. No public name changes, and nothing outside the class can observe them. Nothing else in the program needs adjusting. No imports are added, because `Activity`, `Context`, `View` and `InputMethodManager` are already imported.

A test should pin down the three outcomes of `closeKeybord`. A non-null view hides on that view's token even with an Activity context. A null view with an Activity hides on the content view's token. A null view with a non-Activity context makes no hide call. A test for `isSoftShowing` should check the threshold with a stubbed decor height and visible frame, for example 1800 against bottoms of 1100 and 1800.

@@ -14,9 +14,25 @@
 
 public class KeyBoardUtils {
 
+   private static InputMethodManager getInputMethodManager(Context context){
+       return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+   }
+
+   // Picks the view whose window token is used to hide the keyboard: the given view, else the
+   // activity content view; null when neither is available.
+   private static View resolveWindowView(View view, Context context){
+       if (view!=null){
+           return view;
+       }
+       if (context instanceof Activity){
+           return ((Activity) context).findViewById(android.R.id.content);
+       }
+       return null;
+   }
+
    public static void openKeybord(final View editText, Context context){
 
-       final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+       final InputMethodManager imm = getInputMethodManager(context);
        if (editText!=null){
            // Posting defers focus and showSoftInput until the view's queue runs, after pending
            // layout work.
@@ -41,35 +57,31 @@
 
    public static void closeKeybord(View view,Context context){
 
-       InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+       InputMethodManager imm = getInputMethodManager(context);
        // Without a view, hiding falls back to the activity content view's window token; a
        // non-Activity context with no view hides nothing.
-       if (view!=null){
-           imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-       }else if (context instanceof Activity){
-           View viewById = ((Activity) context).findViewById(android.R.id.content);
-           if (viewById!=null){
-               imm.hideSoftInputFromWindow(viewById.getWindowToken(), 0);
-           }
-
+       View target = resolveWindowView(view, context);
+       if (target!=null){
+           imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
        }
 
    }
    public static boolean isKeybordOpened(Context context){
-       InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+       InputMethodManager imm = getInputMethodManager(context);
       // isActive with no argument reports whether any view is active for input, not whether the
       // keyboard is visible.
       return imm.isActive();
    }
 
    public  static boolean isSoftShowing(Activity activity) {
+       View decorView = activity.getWindow().getDecorView();
        //获取当屏幕内容的高度
-       int screenHeight = activity.getWindow().getDecorView().getHeight();
+       int screenHeight = decorView.getHeight();
        //获取View可见区域的bottom
        Rect rect = new Rect();
        // For example, a decor height of 1800 gives a threshold of 1200: a visible bottom of 1100
        // returns true, and 1800 returns false.
-       activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+       decorView.getWindowVisibleDisplayFrame(rect);
        //若不可视区域高度大于1/3屏幕高度，则键盘显示
        return ( screenHeight * 2 / 3) > rect.bottom;
    }
